There is no way to sign out through the session class. A session loaded from the encrypted file stays in this object and in CurrentUser's static fields. The file itself can only be removed indirectly, when a load fails. A caller that wants to log a user out cannot delete the stored session or blank the openId and the profile. So the next start restores the old login. I want a single sign-out call that clears the stored session, the credentials and the profile. It should keep the server address, and optionally keep the account name so the login form can show it again.

Today the class has three ways to touch the session: loadFromStore, saveToStore, and a handful of setters. The file is only ever deleted inside the catch block of loadFromStore, and only when a load fails. The store field is private and nothing else calls its delete method. So a valid stored session cannot be removed by any caller.

The in-memory side has the same gap. There are setters for account, password, name and setInfo, but none for openId. The profile lives in more than twenty static fields of CurrentUser, written one by one in loadFromStore. A caller doing a logout by hand would have to know and blank every one of them.

Even a caller that did all that would still not be signed out. On a later start, or when getInstance runs while state is not 1, the untouched file would load again and state would go back to 1.

I want one method that owns sign-out. It blanks the credentials held in this object, resets every CurrentUser field that loadFromStore writes, and makes the stored session unloadable. It takes a keepAccount flag. A login screen usually wants to offer the last account name but not the password. The account is kept in memory only and never written.

Without a getter the kept account would be useless, because nothing can read account today. So I also add getAccount next to setAccount. It is additive and touches no caller.

sessionKey, address and store are left alone on purpose. sessionKey holds the server base that ApiClient appends its login path to, and that the login activity and CheckService read. Clearing it on logout would break the very next login request. address and store decide where the next save goes, and sign-out should not change that.

Making the file unloadable has two steps. First I call store.delete(), which the catch block already calls in the same way. If it succeeds, state becomes 0, the value the header gives for "file removed". If delete reports false, the file would load again on the next getInstance, since reloadIfNeeded retries whenever state is not 1. As a fallback I write an empty JSON object with store.writeJson, which already takes a string in saveToStore. loadFromStore turns an object with no keys into -1, so state is set to -1 to match what the next load will report. Only if both steps fail does the method return false. In that case state is 0 and a later load may bring the session back, and the javadoc says so.

When store is null there is nothing on disk, and loadFromStore returns 0 for a null store. So the method just clears memory, sets state to 0 and returns true. That means it can be used before setAddress without a special case.

I thought about reusing the catch block of loadFromStore, or moving the reset into it so a corrupt file would also blank memory. I decided against touching it. LoginManager fills CurrentUser from a live login and then saves. The next getInstance reloads while state is still not 1. If that reload fails, for example because a null field was left out of the saved object, wiping CurrentUser there would throw away a login that just succeeded. Sign-out is an explicit request; a failed load is not.

The reset helper assigns empty strings, not null, to the string fields, and 0 to userType and userClass. Those two are read with getInt and so are probably int fields. The empty strings matter because of saveToStore. JSONObject.put leaves out null values, and loadFromStore requires nearly every key, so nulls would turn a later save into a file that fails to load and gets deleted. Empty strings at least make the next save well formed.

That leads to one edge case I document on saveToStore instead of guarding. After clearSession, calling saveToStore writes an object full of empty strings. That object loads with state 1, an empty "logged in" session. I don't want to block saving, since LoginManager fills the fields and saves right after a login. But the note warns callers not to save between sign-out and the next login.

The reset covers every CurrentUser field that loadFromStore assigns, including schoolName and globalGrade, which load treats as optional. It does not cover CurrentUser fields this class never touches. Those probably do not exist, but that still has to be checked against CurrentUser.

An example. The stored session has account "u01", password "p", and a token, and getInstance has loaded it with state 1. Today a caller can only call setAccount(""), setPassword(""), setName("") and setSetInfo(""). openId and every CurrentUser field keep their values, the file remains, and on the next start loadFromStore returns 1 with "u01" and the old token restored. With the new method, clearSession(true) leaves account "u01" and sets password, name, setInfo and openId to "". CurrentUser.token, userId and the profile strings become "" and userType becomes 0. The file is deleted, state is 0 and the call returns true. getAccount() still gives "u01". The next getInstance calls loadFromStore; for a missing file readJson probably returns null, so state stays 0. The account field stays "u01", because that branch returns before touching it.

A second example is clearSession(false) with store still null because setAddress never ran. Everything in memory is blanked, including account, state is 0 and the result is true. Nothing is written, matching how load and save already do nothing without a store.

Tests should pin down four cases. After clearSession with a working store, a fresh loadFromStore returns 0 and getAccount returns "" or the kept account, depending on the flag. When delete fails but writeJson succeeds, the next load returns -1. sessionKey and getAddress return the same values before and after. Every CurrentUser field written by loadFromStore is "" or 0 afterwards.

@@ -4,7 +4,9 @@
  * part (credentials, user id, short name, token) and a basicInfo part (profile). Loading copies
  * them into this object and into CurrentUser's static fields. state records the last load: 1
  * loaded, 0 nothing available or file removed, -1 empty object. setAddress must run before any
- * load or save, since both do nothing while store is null.
+ * load or save, since both do nothing while store is null. clearSession signs the user out: it
+ * clears the credentials here and the profile in CurrentUser and makes the stored session
+ * unloadable, keeping sessionKey and address; it also works while store is null.
  */
 package com.zenreren.auth.sdk.login;
 
@@ -43,6 +45,13 @@
 
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * The account last loaded, set, or kept by clearSession(true); "" when none.
+	 */
+	public String getAccount() {
+		return account;
 	}
 
 	public void setPassword(String password) {
@@ -172,7 +181,9 @@
 
 	/**
 	 * Builds the same two-part object that loadFromStore expects, from this object's fields and
-	 * CurrentUser, and returns false when store is null or an exception occurs.
+	 * CurrentUser, and returns false when store is null or an exception occurs. Right after
+	 * clearSession every field is empty, so saving then would store an empty session that loads
+	 * with state 1; save only once a new login has filled the fields again.
 	 */
 	public boolean saveToStore() {
 		JSONObject j = new JSONObject();
@@ -225,4 +236,80 @@
 		}
 	}
 
+	/**
+	 * Signs the user out. Clears password, name, setInfo and openId, and account unless
+	 * keepAccount is true, and resets the CurrentUser fields that loadFromStore fills. The kept
+	 * account stays in memory only and is not written. sessionKey, address and store are kept, so
+	 * the next login uses the same server and saves to the same place.
+	 * 
+	 * The stored file is deleted, leaving state 0. If the delete fails, the file is overwritten with
+	 * an empty object, which later loads report as -1, and state is set to -1. Returns true when
+	 * the stored session can no longer be loaded, including when store is null. Returns false
+	 * when neither step worked; state is then 0 and a later load may restore the old session.
+	 */
+	public boolean clearSession(boolean keepAccount) {
+		if (!keepAccount) {
+			this.account = "";
+		}
+		this.password = "";
+		this.name = "";
+		this.setInfo = "";
+		this.openId = "";
+		resetCurrentUser();
+
+		if (store == null) {
+			state = 0;
+			return true;
+		}
+
+		boolean cleared;
+		try {
+			if (store.delete()) {
+				state = 0;
+				cleared = true;
+			} else if (store.writeJson(new JSONObject().toString())) {
+				state = -1;
+				cleared = true;
+			} else {
+				state = 0;
+				cleared = false;
+			}
+		} catch (Exception e) {
+			System.out.println("-------clear--Exception-------");
+			e.printStackTrace();
+			state = 0;
+			cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Resets every CurrentUser field that loadFromStore writes. Strings become "" rather than
+	 * null, because saveToStore leaves null values out and loadFromStore requires the keys.
+	 */
+	private void resetCurrentUser() {
+		CurrentUser.userId = "";
+		CurrentUser.shortName = "";
+		CurrentUser.token = "";
+		CurrentUser.userName = "";
+		CurrentUser.gender = "";
+		CurrentUser.gradeId = "";
+		CurrentUser.gradeName = "";
+		CurrentUser.groupId = "";
+		CurrentUser.groupName = "";
+		CurrentUser.subjectIds = "";
+		CurrentUser.subjectNames = "";
+		CurrentUser.userType = 0;
+		CurrentUser.userClass = 0;
+		CurrentUser.photoPath = "";
+		CurrentUser.preLoginTime = "";
+		CurrentUser.preLoginIp = "";
+		CurrentUser.sign = "";
+		CurrentUser.schoolId = "";
+		CurrentUser.updateTime = "";
+		CurrentUser.loginInfo = "";
+		CurrentUser.schoolName = "";
+		CurrentUser.globalGrade = "";
+	}
+
 }
